The live info for a single device only works out `isInactive` when the device list or the crypto device list emits. If a session crosses the inactivity limit while both lists stay quiet, an open session screen keeps showing it as active. Collectors should receive updated info within about a minute of the session becoming inactive, without waiting for either list. The first value, the null for an unknown id and the empty flow without a session must stay. The flow may remain open while the session is still active.

`execute` promises a live `DeviceFullInfo`, and most of its fields depend on data that arrives through the two combined flows. `isInactive` is different, because it also depends on the clock. `checkIfSessionIsInactiveUseCase` receives only `lastSeenTs`, so it probably compares that timestamp with the current time. The present code calls it once inside the `combine` lambda, and the answer is then frozen until `getMyDevicesInfoFlow` or `getLiveCryptoDeviceInfo` emits again. The user of a quiet account can therefore look at an outdated value for as long as the screen is open.

Take a device for which the check answers false when collection starts and would answer true five minutes later, with one emission from each source and nothing afterwards. Under the present lines the collector gets one value with `isInactive = false` and never hears of the change. With the new behaviour it gets that same first value, and then a second one with `isInactive = true` at the first recheck after the limit is passed. If the check already answers true at the start, the collector gets a single value with `isInactive = true` in both cases.

I want the recheck inside this use case and not in the collectors. `SessionDetailsFragment` and `SessionOverviewViewModel` both collect this flow, so a timer in each of them would duplicate the rule. The simplest alternative is a third, endless ticker flow passed to `combine`, but that would repeat the whole enrichment on every tick and emit values identical to the previous one. A small flow that watches only the inactivity answer emits once at the start and once more when the answer flips. It can also stop there: with a fixed `lastSeenTs`, passing time can only turn an active session into an inactive one.

The waiting cannot sit in the `combine` lambda, because it would hold back later emissions from the sources. So `combine` just pairs the two lists, and `flatMapLatest` does the lookup and the enrichment. When a source emits, `flatMapLatest` cancels the running recheck for the old `lastSeenTs` and starts again with the new entry. The cross-signing info and the client info are still fetched once per source emission, whereas the trust level and the parsed user agent are computed again for the one extra value. `flatMapLatest` is marked experimental in the coroutines library, so `execute` needs an explicit opt-in.

An id that is absent from the device list still gives null, now through `flowOf(null)`, and no recheck runs for it. The early return of `emptyFlow()` is not affected. `RenameSessionViewModel` takes only the first value with `firstOrNull`, which cancels the flow right after that value, so no timer outlives the call.

One difference concerns completion. If both sources complete while the session is active, the flow now stays open, because the recheck is still running. The screens that collect it probably do so in a scope tied to their lifecycle, so this should not matter to them, but a test that waits for completion with an active device would not finish. I choose an interval of one minute: the check looks cheap, and a delay of up to a minute is small for a limit that is probably counted in days.

A test should use virtual time and a mocked check that answers false and then true. It should pin down that exactly one extra value arrives after 60,000 ms, differing in `isInactive`. It should also confirm that nothing further follows, that a new device list emission restarts the check with the new `lastSeenTs`, and that an unknown id gives a single null. Since the flow can stay open, tests with an active device should cancel the collection themselves.

@@ -3,7 +3,9 @@
  * crypto device list of the current user. Each time either source emits, the matching entries are
  * looked up and enriched. The enrichment adds cross-signing info, trust level, inactivity, whether
  * this is the current device, the parsed user agent and client info. With no active session the
- * flow is empty; when the id is absent from the device list it emits null.
+ * flow is empty; when the id is absent from the device list it emits null. Inactivity also depends
+ * on the clock, so it is checked again at intervals between source emissions, and the info is
+ * emitted once more when the session has become inactive.
  */
 package com.velvotro.mobile.features.settings.devices.v2.overview
 
@@ -14,10 +16,18 @@
 import com.velvotro.mobile.features.settings.devices.v2.list.CheckIfSessionIsInactiveUseCase
 import com.velvotro.mobile.features.settings.devices.v2.verification.GetCurrentSessionCrossSigningInfoUseCase
 import com.velvotro.mobile.features.settings.devices.v2.verification.GetEncryptionTrustLevelForDeviceUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+private const val INACTIVITY_CHECK_INTERVAL_MILLIS = 60_000L
 
 /**
  * One session of the user, kept up to date; nothing while the device is not in the list.
@@ -31,6 +41,7 @@
     private val getMatrixClientInfoUseCase: GetMatrixClientInfoUseCase,
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun execute(deviceId: String): Flow<DeviceFullInfo?> {
         // Without an active session the flow completes without emitting, so collectors receive
         // nothing rather than null.
@@ -39,22 +50,40 @@
         // combine waits until both flows have emitted once, then recomputes on every later
         // emission of either one.
         return combine(crypto.getMyDevicesInfoFlow(), crypto.getLiveCryptoDeviceInfo(session.myUserId)) { devices, cryptoDevices ->
-            val deviceInfo = devices.firstOrNull { it.deviceId == deviceId } ?: return@combine null
-            // Called on every emission; its deviceId is what marks the current device below.
+            devices to cryptoDevices
+        }.flatMapLatest { (devices, cryptoDevices) ->
+            val deviceInfo = devices.firstOrNull { it.deviceId == deviceId } ?: return@flatMapLatest flowOf(null)
+            // Called on every source emission; its deviceId is what marks the current device below.
             val info = getCurrentSessionCrossSigningInfoUseCase.execute()
             // This is null when crypto has no entry for the id, and the trust level use case then
             // receives null.
             val cryptoDeviceInfo = cryptoDevices.firstOrNull { it.deviceId == deviceId }
             val matrixClientInfo = getMatrixClientInfoUseCase.execute(session, deviceId)
-            DeviceFullInfo(
-                deviceInfo = deviceInfo,
-                cryptoDeviceInfo = cryptoDeviceInfo,
-                roomEncryptionTrustLevel = getEncryptionTrustLevelForDeviceUseCase.execute(info, cryptoDeviceInfo),
-                isInactive = checkIfSessionIsInactiveUseCase.execute(deviceInfo.lastSeenTs),
-                isCurrentDevice = deviceId == info.deviceId,
-                deviceExtendedInfo = parseDeviceUserAgentUseCase.execute(deviceInfo.lastSeenUserAgent),
-                matrixClientInfo = matrixClientInfo,
-            )
+            observeInactivity { checkIfSessionIsInactiveUseCase.execute(deviceInfo.lastSeenTs) }.map { isInactive ->
+                DeviceFullInfo(
+                    deviceInfo = deviceInfo,
+                    cryptoDeviceInfo = cryptoDeviceInfo,
+                    roomEncryptionTrustLevel = getEncryptionTrustLevelForDeviceUseCase.execute(info, cryptoDeviceInfo),
+                    isInactive = isInactive,
+                    isCurrentDevice = deviceId == info.deviceId,
+                    deviceExtendedInfo = parseDeviceUserAgentUseCase.execute(deviceInfo.lastSeenUserAgent),
+                    matrixClientInfo = matrixClientInfo,
+                )
+            }
         }
     }
+
+    /**
+     * Emits the current answer of [isInactive] and, while that is false, keeps checking until it is true.
+     * Completes then, because time alone cannot make a session active again.
+     */
+    private fun observeInactivity(isInactive: suspend () -> Boolean): Flow<Boolean> = flow {
+        if (!isInactive()) {
+            emit(false)
+            do {
+                delay(INACTIVITY_CHECK_INTERVAL_MILLIS)
+            } while (!isInactive())
+        }
+        emit(true)
+    }
 }
